The snooze, edit and delete rows in the task menu ignore the system font size for half of their content. Their labels grow with the user's font setting, but the icons stay at a fixed size, so at large text settings a tiny icon sits beside big text. The icons should scale together with the labels, both up and down, in all three rows alike. At the default font size the rows must look exactly as they do today, and the texts, colors, gap and alignment should stay the same at every setting.

Each of the three icon rows puts an Image next to a Text. The Image is sized with Modifier.size(12.dp), and the Text uses fontSize = 13.sp. A dp value follows only the screen density, while an sp value also follows the user's font scale. The two halves of the row therefore react differently to the same accessibility setting, and that is the whole cause of the mismatch.

With a font scale of 1.0, the icon is 12dp and the text is equivalent to 13dp, so the pair looks balanced. With a linear font scale of 2.0, the text becomes equivalent to 26dp while the icon is still 12dp. The icon is then less than half the nominal text size. People who pick a large font do so because small things are hard to see, so a symbol that refuses to grow fails exactly those users.

The fix is to express the icon size in sp and convert it to dp where the row is composed. Modifier.size takes a Dp and not a TextUnit, so the conversion needs a Density. LocalDensity.current supplies one, and 12.sp.toDp() inside its scope applies the current font scale. At scale 1.0 that gives 12dp, the same as today. At a linear scale of 2.0 it gives 24dp next to text of 26dp, which keeps the 12 to 13 proportion.

I could make that conversion three times, once per row, but the rows already repeat the same arrangement, alignment, icon size, font size and font arguments. Adding a density lookup to each copy would give the next maintainer one more thing to keep in step by hand. Since the rule has to hold in all three rows, I prefer to state it once, in a private composable named MenuIconRow, and let snoozeContent, editTaskContent and deleteFromTodayContent pass only what differs between them.

What differs is small: the drawable, the label and the colors. Snooze and edit tint the icon with the white from ColorBridge and do not set a text color. Delete uses AppColors.destructive for both. I therefore give iconTint the white as its default and textColor the default Color.Unspecified. The two ordinary rows then need only an icon and a label, and the delete row states its two colors explicitly.

Color.Unspecified matters here because it is also the default of the color parameter of Text. Passing it on has the same effect as leaving the argument out, so the snooze and edit labels still resolve their color from the text style or the surrounding content color. Defaulting to white would look like a tidy match with the icon, but it would override whatever color the surrounding menu provides, and nobody is asking for that.

I keep two color parameters instead of one shared content color. A single parameter would have to mean "white icon, inherited text" when it is absent and "both in this color" when it is present, which is a hidden rule. With iconTint and textColor, each call reads literally. The comment in the delete row about setting the text color explicitly is still useful, so it stays beside that call.

Another option is to derive the icon size from the measured text height, for example with intrinsic sizes. That would also tie the icon to line height and wrapping, so a label that breaks onto two lines would get a larger icon. Converting 12.sp depends only on the density and the font scale, which is what I want. The 10dp gap is spacing and not content, so I leave it fixed.

The conversion works in the other direction too. At a font scale of 0.85 the icon becomes 10.2dp, where today it stays at 12dp. That is a visible change for people who use small text, but it is the consistent one, because the label beside it shrinks by the same factor. I see no reason to put a floor under the icon that the text does not have.

Newer Android versions can scale fonts non-linearly, with larger sp values growing less than small ones. Going through toDp() on the Density respects that curve, whereas multiplying 12.dp by fontScale myself would not. Because 12sp and 13sp are so close, both sizes should land at nearly the same point of the curve, so the icon and the label should stay close to their present proportion there as well.

Reading LocalDensity.current during composition also means that a changed font scale recomposes the row with a new icon size, without any state of my own. The icon keeps its null contentDescription, so accessibility services still take the spoken label from the Text alone. The signatures of the three content functions stay parameterless and internal, so any call to them compiles as before.

There are two things to check by eye. A larger icon leaves less width for the label, so at extreme scales a long text such as "Delete from today" may wrap a little earlier in a narrow menu. The vertical centering still holds in that case. The drawables are probably vectors, which stay sharp at 24dp, but if one of them is a bitmap, its resolution needs a look. The header comment also has to change, since it promises a 12dp icon.

A test should compose each row under a LocalDensity with a chosen font scale and look at where the label starts. The icon and the gap come before the text, so in a left-to-right layout the label should start 22dp from the row's left edge at scale 1.0 and 34dp at a linear scale of 2.0. Today it starts at 22dp in both cases. Running the same check on snooze, edit and delete pins down that they behave alike, and the assertion at scale 1.0 protects the default appearance.

@@ -1,8 +1,8 @@
 /*
  * Provides the content for task menu and dialog rows: plain labels drawn through LabelText, plus
- * icon-and-text rows for snooze, edit and delete. All three icon rows share one layout: a 10dp
- * gap, vertical centering, a 12dp icon and 13sp text from the app font loader with identical
- * arguments. The delete row colors both its icon and its text with the destructive color. The
+ * icon-and-text rows for snooze, edit and delete. All three icon rows go through MenuIconRow: a
+ * 10dp gap, vertical centering, an icon sized at 12sp so that it follows the font scale, and 13sp
+ * text. The delete row colors both its icon and its text with the destructive color. The
  * other icon rows tint only the icon white and leave the text color at its default.
  */
 package app.schedule
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +60,26 @@
 
 @Composable
 internal fun snoozeContent() {
+    MenuIconRow(
+        iconRes = R.drawable.icon_snooze,
+        label = LocalizedStrings.format("Snooze")
+    )
+}
+
+/**
+ * The shared layout of the icon rows. By default the icon is white and the text color is left
+ * unspecified, so the label takes its color from the surrounding content.
+ */
+@Composable
+private fun MenuIconRow(
+    iconRes: Int,
+    label: String,
+    iconTint: Color = Color(ColorBridge.getWhite().toULong()),
+    textColor: Color = Color.Unspecified
+) {
+    // Sized in sp and converted here, so the icon grows and shrinks with the label when the user
+    // changes the system font size.
+    val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,13 +87,14 @@
         // A null contentDescription means accessibility services skip the icon, and the Text
         // beside it supplies the spoken label.
         Image(
-            painter = painterResource(id = R.drawable.icon_snooze),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(Color(ColorBridge.getWhite().toULong()))
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(iconTint)
         )
         Text(
-            text = LocalizedStrings.format("Snooze"),
+            text = label,
+            color = textColor,
             fontSize = 13.sp,
             fontFamily = appFontFamily(500, 2, false)
         )
@@ -81,43 +103,20 @@
 
 @Composable
 internal fun editTaskContent() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.icon_edit),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(Color(ColorBridge.getWhite().toULong()))
-        )
-        Text(
-            text = LocalizedStrings.format("Edit task"),
-            fontSize = 13.sp,
-            fontFamily = appFontFamily(500, 2, false)
-        )
-    }
+    MenuIconRow(
+        iconRes = R.drawable.icon_edit,
+        label = LocalizedStrings.format("Edit task")
+    )
 }
 
 @Composable
 internal fun deleteFromTodayContent() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.icon_trash),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(AppColors.destructive)
-        )
-        // Only this row sets the text color explicitly, so the label matches its
-        // destructive-tinted icon.
-        Text(
-            text = LocalizedStrings.format("Delete from today"),
-            fontSize = 13.sp,
-            color = AppColors.destructive,
-            fontFamily = appFontFamily(500, 2, false)
-        )
-    }
+    // Only this row sets the text color explicitly, so the label matches its
+    // destructive-tinted icon.
+    MenuIconRow(
+        iconRes = R.drawable.icon_trash,
+        label = LocalizedStrings.format("Delete from today"),
+        iconTint = AppColors.destructive,
+        textColor = AppColors.destructive
+    )
 }
